The face oval is sized from the view width alone, so in a view that is short for its width it runs past the top and bottom edges. The user then sees a cut-off frame with no closed outline, and rectBounds reports an area partly outside the view. The whole oval, including its outline, should stay visible at any view shape, keep its proportions and stay centred, and rectBounds should match it. The debug tolerance ring must still surround the oval that is drawn. Views where the oval and outline already fit must look exactly as today.

In onDraw the face oval gets the scale 1 - 2 * OVAL_MARGIN1_X, and setRect turns that into a centred rectangle. The width is the scale times the view width, and the height is FACE_ASPECT_RATIO times that width. The view height only decides where the centre lies. Nothing compares the height of the oval with the height of the view, so the shape is right only when the view happens to be tall enough.

The numbers show where that stops working. The example in the setRect comment, a 1000x2000 view with scale 0.76, has a half-width of 380 and a half-height of 608, so the ratio is 1.6 and the bounds are 120,392 to 880,1608. In a 1000x1000 view the same half-height is measured from a centre at 500, so the top lands at -108 and the bottom at 1108. The canvas clips both ends, and what remains is two side arcs around an open gap.

rectBounds is filled from the same rectangle immediately after, so it carries the negative top and the oversized bottom too. Anything that uses it to judge where a face should be is probably asking the user to fill an area that is partly off the view. Correcting the scale before setRect runs fixes the picture and the reported bounds together, which is better than trimming either of them afterwards.

I want the scale to become the smaller of two values: the one the margin asks for, and the largest one whose height still fits. Shrinking the scale keeps the aspect ratio and the centre, because setRect derives everything from it. Trimming only the top and bottom of the rectangle would be simpler, but it would flatten the oval, and a face guide with changing proportions is a poor guide.

The outline needs room as well. The oval is drawn with the face paint and then its interior is erased with transparentPaint, so if the face paint strokes, as it probably does, only the outer half of the stroke survives. An oval that exactly touches the top edge would therefore lose its outline at that point. I subtract one full stroke width from the available height, which leaves half a stroke above and half below.

There are two face paints, one for each state of isTrueFace, and the customization may give them different widths. If I used only the current paint, the oval could change size at the moment a face is accepted, and rectBounds would move with it. Taking the wider of the two keeps the size independent of that state. It costs at most a few pixels in views that are already short, and nothing in tall ones.

Putting the limit inside setRect is tempting, since the face oval and both ring ovals pass through it, but it would break the debug ring. The outer ring uses the face scale plus tolerance and the inner one the face scale minus tolerance. If each were limited separately, the outer ring and the face oval would both hit the same ceiling in a short view and coincide. setRect is also public and takes an explicit scale, so it should keep doing what the caller asks, and its comment should say so.

Instead I compute the fitted face scale once per draw, and apply tolerance to that result. The ring then stays centred on the visible oval and keeps its thickness relative to the view width. In a short view the outer ring can still pass the top and bottom edges. I accept that, because it is a debug aid and its sides remain readable, whereas shrinking the real oval to make room for it would make debug mode show a different frame from normal mode.

Another option is to measure every scale against the smaller of the width and the height divided by the ratio. That is neat, but it changes views that are fine now. In a 1080x1440 view the oval today is about 821 wide and 1313 high, which fits. That rule would narrow it to 684. With a limit that only acts on overflow and a 10 pixel outline, the ceiling there is 1430 / 1728, about 0.83, so the requested 0.76 wins and the result is unchanged.

For the 1000x1000 view with the same 10 pixel outline, the ceiling is 990 / 1600, or 0.61875. The oval becomes 618.75 wide and 990 high, with bounds of 190.625,5 to 809.375,995, and the outer half of the stroke fills the last 5 pixels at each end. In the 1000x2000 example the ceiling is about 1.24, so the bounds stay at 120,392 to 880,1608. A zero width would make the division meaningless, so that case returns the requested scale, and a view shorter than the outline is held at zero rather than going negative.

The margin keeps its meaning as a request, so reset needs no new argument, and CameraActivity passes its OVAL_MARGIN1_X value as before. The comment on reset does need a qualification, because 0.76 of the view width is no longer guaranteed. One thing still has to be checked: any code that works out the expected face size from the margin itself, instead of from rectBounds, would disagree with the smaller oval in a short view.

A test should lay the view out at 1000x2000 and 1000x1000, draw it, and check rectBounds against the values above within a small tolerance. It should repeat the square case with face paints of different widths and flip isTrueFace, expecting identical bounds. With debugVisualization on and a non-zero tolerance, the square case should still give the same rectBounds, and the ring should be visible at the sides of the oval.

@@ -3,8 +3,9 @@
  * oval cut out, outlined in a paint chosen by isTrueFace, plus an optional scanning band and a
  * debug tolerance ring. Callers set the public fields and then call invalidate or reset to redraw,
  * and onDraw reads the oval paints from the SDK's global customization. setRect sizes each oval
- * from the view width and a scale, and rectBounds keeps the last drawn face oval. When flash is
- * true, the whole view is painted green instead.
+ * from the view width and a scale. The scale of the face oval follows from the margin, but is
+ * reduced in views too short to show the whole oval with its outline. rectBounds keeps the last
+ * drawn face oval. When flash is true, the whole view is painted green instead.
  */
 package com.zenmebex.liveness.sdk.view.oval
 
@@ -69,7 +70,10 @@
     var OVAL_MARGIN1_X = 0.12f
     var isTrueFace = false
 
-    /** added to and subtracted from the oval scale in the debug visualization */
+    /**
+     * Added to and subtracted from the scale of the drawn face oval in the debug visualization.
+     * In a short view the outer ring may run past the top and bottom edges.
+     */
     var tolerance = 0f
 
     var userFaceRect: RectF? = null
@@ -109,15 +113,17 @@
             else
                 OzLivenessSDK.ozCustomization.ovalPaintFaceNotOk
 
-            // draw face ellipse and clear its interior
-            setRect(rect, 1 - 2 * OVAL_MARGIN1_X)
+            // draw face ellipse, small enough to fit the view, and clear its interior
+            val faceScale = fittedFaceScale()
+            setRect(rect, faceScale)
             rectBounds.set(rect)
             canvas.drawArc(rect, 0f, 360f, true, circlePaintFace)
             canvas.drawArc(rect, 0f, 360f, true, transparentPaint)
 
             if (debugVisualization) {
-                setRect(toleranceOuterRect, 1 - 2 * OVAL_MARGIN1_X + tolerance)
-                setRect(toleranceInnerRect, 1 - 2 * OVAL_MARGIN1_X - tolerance)
+                // both rings follow the drawn oval, not the scale the margin asks for
+                setRect(toleranceOuterRect, faceScale + tolerance)
+                setRect(toleranceInnerRect, faceScale - tolerance)
                 canvas.drawArc(toleranceOuterRect, 0f, 360f, true, tolerancePaint)
                 canvas.drawArc(toleranceInnerRect, 0f, 360f, true, transparentPaint)
 
@@ -141,8 +147,39 @@
     }
 
     /**
-     * Clears the face-ok state and sets a new horizontal margin. The oval scale becomes 1 - 2 *
-     * margin_x, so a margin of 0.12 leaves an oval 0.76 of the view width.
+     * Returns the scale for the face oval: the one the margin asks for, or a smaller one when that
+     * oval and its outline would not fit the view's height. In a 1000x1000 view with a margin of
+     * 0.12 and an outline 10 wide, the limit is 990 / 1600 = 0.61875, so the oval is 618.75 wide
+     * and 990 high instead of 760 wide and 1216 high.
+     */
+    private fun fittedFaceScale(): Float {
+        val requestedScale = 1 - 2 * OVAL_MARGIN1_X
+        if (width == 0) {
+            return requestedScale
+        }
+
+        // half of the outline lies above the oval and half below it
+        val availableHeight = (height - faceOutlineWidth()).coerceAtLeast(0f)
+        val heightScale = availableHeight / (width * FACE_ASPECT_RATIO)
+        return minOf(requestedScale, heightScale)
+    }
+
+    /**
+     * Returns the stroke width of the wider face paint, so that the oval keeps its size when
+     * isTrueFace changes.
+     */
+    private fun faceOutlineWidth(): Float {
+        val customization = OzLivenessSDK.ozCustomization
+        return maxOf(
+            customization.ovalPaintFaceOk.strokeWidth,
+            customization.ovalPaintFaceNotOk.strokeWidth
+        )
+    }
+
+    /**
+     * Clears the face-ok state and sets a new horizontal margin. The requested oval scale becomes
+     * 1 - 2 * margin_x, so a margin of 0.12 leaves an oval 0.76 of the view width, or a narrower
+     * one if the view is too short for that oval.
      */
     fun reset(margin_x: Float) {
         isTrueFace = false
@@ -153,7 +190,8 @@
     /**
      * Centers an oval whose width is scale times the view width and whose height is
      * FACE_ASPECT_RATIO times that width. In a 1000x2000 view with scale 0.76, the half-width is
-     * 380 and the half-height 608, giving bounds from 120,392 to 880,1608.
+     * 380 and the half-height 608, giving bounds from 120,392 to 880,1608. The scale is used as
+     * given, so a large one in a short view gives bounds outside the view.
      */
     fun setRect(rect: RectF, scale: Float) {
         val w2 = width * 0.5f * scale
